Object identifiers are only handled correctly when the first two arcs pack into a value below 128 and every arc fits in an int. Building "2.100" from a string casts 180 into a single byte. Reading an encoding whose first sub-identifier spans several bytes prints negative arcs. Long OIDs overflow a fixed internal buffer, and malformed strings fail with index errors or produce garbage bytes. Both directions should follow the base-128 rule for every sub-identifier, including the first. Arcs should go up to the range of a long. Strings with fewer than two arcs, negative arcs, or impossible leading arcs should be rejected with a clear IllegalArgumentException.

The string constructor splits the dotted name into int arcs with Integer.parseInt. It encodes the arcs from the last down to the third into a fixed 50-byte buffer, lowest group first, and then reverses that buffer into bAry starting at index 1. Index 0 is filled separately with (byte) (subIds[0]*40 + subIds[1]). The single-byte treatment of the first two arcs is the core defect. The combined value is a sub-identifier like any other, so it has to be base-128 encoded. Once the first arc is 2, the second arc may be 40 or larger, and the sum reaches 128 and beyond. For "2.100" the sum is 180, the cast stores 0xB4, and the encoding is wrong: a reader sees the continuation bit and merges it with the next arc.

format has the mirror-image problem. It divides and takes the remainder of contents[0], which is a signed byte, and then starts the arc loop at index 1. The correct encoding of 2.100 is 81 34. For that input, format computes -127/40 = -3 and -127%40 = -7, then treats 0x34 as a standalone arc, 52, and prints "-3.-7.52". Any certificate carrying an OID under arc 2 with a large second arc comes out as nonsense in info and in every caller that compares format() against a dotted string. Those callers include the CertificatePolicy check against "1.3.6.1.5.5.7.2.2" and the AlgorithmId and Attribute code, which store the formatted type.

The constructor has smaller weaknesses too. The 50-byte buffer is an arbitrary ceiling, and a long enough OID runs past it with an index exception. Fewer than two arcs hits subIds[1] out of range, which the javadoc admits. A negative arc such as "1.2.-5" parses fine, and sid >>>= 7 on a negative int walks through all 32 bits and emits five garbage groups. Arcs above Integer.MAX_VALUE cannot be written at all. format accumulates into an int as well, so it silently wraps on the way back.

The code itself suggests a patch: keep the 50-byte buffer, add a special case for a first sub-identifier of 128 or more, and switch the int accumulator in format to a long. That would leave two separate encoding paths, one for the first sub-identifier and one for the rest, which is exactly how the bug arose. I would rather have one routine that writes a single sub-identifier, highest group first, and call it for 40*X+Y and then for every following arc. Writing into a ByteArrayOutputStream removes both the size limit and the reversal step. Its write(int) throws nothing, so the constructor's signature stays as it is. This needs one new import, java.io.ByteArrayOutputStream.

The helper first counts how many seven-bit groups the value needs by shifting a copy right until it is zero. It then writes the groups from the highest down, with 0x80 set on all but the last. I use >>> throughout so nothing sign-extends, though the validation already keeps every value non-negative.

Parsing moves to long with Long.parseLong, which widens the usable arc range and keeps NumberFormatException for non-numeric arcs. That exception is an IllegalArgumentException subclass, so callers that expected it still get it. I also reject three kinds of input up front with IllegalArgumentException and a message naming the string. The first is fewer than two arcs, which replaces the old ArrayIndexOutOfBoundsException. The second is any negative arc. The third is impossible leading arcs: a first arc above 2, a second arc of 40 or more under first arcs 0 and 1, or a second arc so large that adding 80 would overflow the long. That last bound keeps subIds[0] * 40 + subIds[1] exact. These rejections are a visible change for malformed strings only: some of them used to throw a different exception, and others, such as negative arcs, threw nothing. Every string the program builds today, such as "1.2.840.113549.1.9.3", is well-formed and passes.

format becomes a single pass from index 0. Each byte's low seven bits are shifted into a long accumulator, and a byte with the high bit clear closes a sub-identifier. The first closed sub-identifier is split back into two arcs. Below 80, the first arc is value/40 and the second is the remainder. From 80 up, the first arc is 2 and the second is value minus 80. The 40 and 80 bounds follow from the constructor's rule that the second arc stays below 40 unless the first arc is 2. Every later sub-identifier is appended as ".value". The appends keep the file's existing new StringBuffer(".").append(...) shape.

Consider "1.2.840.113549" under both versions. Today the constructor yields 2A 86 48 86 F7 0D: 42 at index 0, then the reversed buffer 86 48 86 F7 0D. The new path writes 42 as 2A, 840 as 6*128+72, giving 86 48, and 113549 as 6*16384 + 119*128 + 13, giving 86 F7 0D. The bytes are the same. On the way back, 2A closes immediately, 42 < 80 splits into 1 and 2, and the remaining arcs decode to 840 and 113549. The output is identical, so existing encodings and the SignedDataTest attribute values are unaffected. Every OID the program constructs today has a first byte below 128, so its bytes do not change.

Now "2.100". Today the constructor stores the single byte B4 and format on the correct encoding prints "-3.-7.52". With the new lines, 180 encodes as 81 34, since 180 = 1*128 + 52. Decoding 81 leaves the accumulator at 1 and continues; 34 makes it 180, which is at least 80, so the result is "2.100".

Edge cases remain on the reading side. A content that is empty now returns an empty string rather than throwing on contents[0]. That only happens for a malformed encoding, and format has no exception in its signature to report it through. A trailing byte with the continuation bit still set is dropped, as today. A sub-identifier longer than nine groups still wraps the long accumulator; the new range covers every arc the constructor can now produce, but arbitrary-size arcs would need BigInteger. That is a larger step I am not taking here. The first-arc split assumes a valid encoding; a non-minimal leading 0x80 byte just contributes zero, as any lenient reader would treat it.

The javadoc on the string constructor has to be rewritten. It currently explains the subIds[1] crash and parseInt, and both are no longer accurate. The worked example comments about the reversed buffer and the 40*X+Y single byte also become false and are replaced with comments describing the base-128 first sub-identifier. The comment in format about closing an arc is kept but now says sub-identifier. The file header comment stays true as written.

A test should pin down several things. The exact bytes for "1.2.840.113549", 2A 86 48 86 F7 0D, prove that nothing already in use changes. The bytes for "2.100", 81 34, and the round trip of format back to "2.100" cover the multi-byte first sub-identifier. An arc above Integer.MAX_VALUE, such as 1.2.4294967296, should round-trip exactly. An OID with more arcs than would have fit in fifty bytes checks that the size limit is gone. Finally, "1", "3.1", "1.40" and "1.2.-5" should each throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package zenvetia.core.crypto.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
 public final class ObjectIdentifier extends Asn1Primitive
@@ -15,47 +16,46 @@
 
 
     /**
-     * Needs at least two arcs, because fewer leave subIds[1] out of range; a non-numeric arc makes
-     * parseInt throw.
+     * Needs at least two arcs. The first arc must be 0, 1 or 2, and the second must be below 40
+     * unless the first is 2; other strings, and negative arcs, throw IllegalArgumentException.
+     * Each arc may go up to the range of a long; a non-numeric arc makes parseLong throw.
      */
     public ObjectIdentifier(String oidName) {
         tagNum = TAG_OID;
         StringTokenizer st = new StringTokenizer(oidName, "." , false);
         int ncnt = st.countTokens();
-        int[] subIds = new int[ncnt];
-        for(int i=0; i < ncnt; i++)
-            subIds[i] = Integer.parseInt(st.nextToken());
+        if(ncnt < 2)
+            throw new IllegalArgumentException("OID needs at least two arcs: " + oidName);
+        long[] subIds = new long[ncnt];
+        for(int i=0; i < ncnt; i++) {
+            subIds[i] = Long.parseLong(st.nextToken());
+            if(subIds[i] < 0)
+                throw new IllegalArgumentException("Negative arc in OID: " + oidName);
+        }
+        if(subIds[0] > 2 || (subIds[0] < 2 && subIds[1] >= 40)
+           || subIds[1] > Long.MAX_VALUE - 80)
+            throw new IllegalArgumentException("Bad leading arcs in OID: " + oidName);
 
-        // sub-identifiers from the last to the third, each in base 128 with the
-        // lowest group first; the buffer is reversed below
-        byte[] buf = new byte[50];
-        int j = 0;
-        for(int i = ncnt - 1; i > 1; i--) {
-            int sid = subIds[i];
-            boolean isFirst = true;
-            do {
-                // Sets the continuation bit on every group except the first one written, which is
-                // the lowest group and ends the arc once the buffer is reversed.
-                buf[j] = (byte) (sid & 0x7f | 0x80);
-                if(isFirst)
-                    buf[j] = (byte) (buf[j] & 0x7f);
-                sid >>>= 7;
-                isFirst = false;
-                j++;
-            }
-            while(sid != 0);
-        }
+        // The first two arcs share one sub-identifier, 40*X+Y, so 1.2 gives 42 (0x2A) and 2.100
+        // gives 180, which takes two bytes (81 34). For "1.2.840.113549" the whole content is
+        // 2A 86 48 86 F7 0D, with no limit on how many arcs follow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putSubId(out, subIds[0] * 40 + subIds[1]);
+        for(int i = 2; i < ncnt; i++)
+            putSubId(out, subIds[i]);
+        contents = out.toByteArray();
+    }
 
-        // For "1.2.840.113549", buf holds 0D F7 86 48 86 with j = 5; reversing it into bAry[1..5]
-        // gives 86 48 86 F7 0D.
-        int bLen = j+1;
-        byte[] bAry = new byte[bLen];
-        for(int i = 1; i < bLen; i++) {
-            bAry[i] = buf[j-i];
-        }
-        // Packs the first two arcs into one byte as 40*X+Y, so 1.2 gives 42 (0x2A).
-        bAry[0] = (byte) (subIds[0]*40 + subIds[1]);
-        contents = bAry;
+
+    // Writes one sub-identifier in base 128, highest group first, with the continuation bit
+    // set on every group but the last, so 840 gives 86 48.
+    private static void putSubId(ByteArrayOutputStream out, long sid) {
+        int groups = 1;
+        for(long rest = sid >>> 7; rest != 0; rest >>>= 7)
+            groups++;
+        for(int g = groups - 1; g > 0; g--)
+            out.write((int) (sid >>> (7 * g)) & 0x7f | 0x80);
+        out.write((int) sid & 0x7f);
     }
 
 
@@ -71,29 +71,26 @@
     public final String format() {
         StringBuffer res = new StringBuffer();
 
-        int key;
-        int val;
-        // The first byte splits back into the first two arcs, so 42 gives 1 and 2.
-        key = contents[0] / 40;
-        res.append(key);
-        key = contents[0] % 40;
-        res.append(new StringBuffer(".").append(key).toString());
+        long key = 0;
+        boolean first = true;
         
-        key = 0;
-        for(int i = 1; i < contents.length; i++) {
-            // A byte with its high bit clear ends an arc: the seven-bit groups gathered so far are
-            // shifted up and joined, so 86 48 gives 6*128+72 = 840.
-            if((contents[i] & (0x1 << 7)) == 0) {
-                val = key << 7;
-                val |= contents[i];
-                res.append(new StringBuffer(".").append(val).toString());
-                key = 0;
+        for(int i = 0; i < contents.length; i++) {
+            // A byte with its high bit clear ends a sub-identifier: the seven-bit groups gathered
+            // so far are shifted up and joined, so 86 48 gives 6*128+72 = 840.
+            key = (key << 7) | (contents[i] & 0x7f);
+            if((contents[i] & (0x1 << 7)) != 0)
+                continue;
+            if(first) {
+                // The first sub-identifier splits back into the first two arcs: 42 gives 1 and 2,
+                // and anything from 80 up belongs to arc 2, so 180 gives 2 and 100.
+                long top = key < 80 ? key / 40 : 2;
+                res.append(top);
+                res.append(new StringBuffer(".").append(key - top * 40).toString());
+                first = false;
             }
-            else {
-                key <<= 7;
-                val = contents[i] & 0x7f;
-                key |= val;
-            }
+            else
+                res.append(new StringBuffer(".").append(key).toString());
+            key = 0;
         }
 
         return res.toString();
